The start-up and database tests only cover the happy path of each area. Refresh is checked only when a new folder appears, never when a video lands in a folder that already exists or when nothing changed. The folder key test never shows that the key ignores the display language, or that two files in one folder share an entry. The load test never checks a folder's own count, several folders together, or a store where every file is gone. These gaps leave folder counting and pruning open to regressions, so the suite should pin them down.

The scan test builds three videos in two folders plus a text file, starts the host and checks the folder summary "All 3, a 2, b 1". It then adds "c/new.avi", clicks the refresh icon, waits for two scans and expects a fourth folder. That covers the case where a refresh creates a folder entry. It leaves out two things a refresh is much more likely to meet. One is a refresh that finds nothing new, which must not count anything twice. The other is a new video in a folder that already has an entry. Here the count of that entry has to grow, and no second entry should appear.

I want a separate test for that. It starts with one video in "a" and one in "b", so the summary is "All 2, a 1, b 1". A first refresh with no new files should give the same summary after `waitForScans(2)`. The comment in the existing test says the wait counts the start-up scan plus each refresh, so the second refresh waits for 3. Before that second refresh I add "a/y.mkv" and "a/readme.txt". I then expect "All 3, a 2, b 1", and `paths()` should hold exactly the three videos. So a stray non-video file in a known folder stays out too, and not only one at the storage root. The spinner check from the first test also belongs after a refresh, since the spinner is shown again while the refresh scan runs.

The folder key test checks three fixed paths. Their keys are "1000 weixin movies" and their shown names are "0 video movies" by default. Under zh the first two names change and "movies" stays. Two properties matter for how the folder map works, and neither is pinned. First, the key has to depend on the folder and not on the file name. Otherwise two files in "/sdcard/Movies" would split into separate entries. I add a second file there, "w.mkv", with a different name and extension. Its key and its shown name must equal those of "v.mp4". Second, the key must not follow the locale. Rows are grouped by key when the map is rebuilt, and switching the phone's language must not move every video into new folders. So after `setQualifiers("zh")` I assert the keys again as "1000 weixin movies". Only the shown names may change, and the extra Movies file should still show "movies".

The load test rebuilds the map from four stored rows. Two are existing files, two are missing, and one of each kind is secret. It resets `OPlayerApplication.dicModelMap` to a map holding only "-1ALL" and checks three things: the key set, the All count of 1 and the surviving paths. It never looks at the count inside folder "a". A bug that added the row to "All" but left the folder entry empty, or added it twice, would pass. I add `dicModelMap.get("a").getMediaSize()` equal to 1. The only live non-secret row is "a/x.mp4", and "a/gone.mp4" is pruned.

Two more load cases follow. The first stores three live, non-secret videos across "a" and "b". The key set should then be "-1ALL", "a" and "b", and the counts should be 3, 2 and 1. No row should be deleted, so `paths()` still gives the three stored paths. This is the database side of the same summary the scan test checks on screen.

The second stores only missing files, one plain ("a/gone.mp4") and one secret ("s/lost.mp4"). Going by the existing test's comment, both rows are deleted. Folder "a" must not get an entry, because it has no live file left. "All" keeps its freshly made `DicModel`, and the count should be 0. The expected result is a key set of just "-1ALL", a count of 0 and an empty `paths()`. This pins the edge where pruning empties a folder completely. Under a wrong order, where the entry is made before the file is checked, an empty "a" entry would be left behind.

All three load tests need the same reset of the map. Today it is two inline lines in one test. Copying them into three tests invites drift, so I move them into a small private static helper, `resetDicMap`, at the end of the class. The existing test calls it in the same spot. It still builds a `new HashMap<String, DicModel>()` and puts "-1ALL" with a new `DicModel`, so that test behaves exactly as before. The comment about the reset moves with it and still holds.

I considered adding more paths to the key test, such as a nested folder or another well-known directory. I don't know what key those get, and guessing would make the test assert behaviour nobody decided on. The two properties I add follow from how the map is used. The same goes for the empty-storage start-up: I don't know how `folders` formats an All entry with no folders, so I leave it out.

Take the first new load case as an example. With rows "a/x.mp4", "a/y.mkv" and "b/z.mp4", all present and not secret, the present code is only known to fill "-1ALL" with 3. The new assertions require "a" to be 2 and "b" to be 1 as well. In the missing-only case, rows "a/gone.mp4" (plain) and "s/lost.mp4" (secret) should leave the keys as "-1ALL" alone, the count at 0 and no rows in the database.

No existing assertion is dropped or loosened. Besides the added assertions and the moved reset lines, only the class comment changes, so that it names the new cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the start-up scan and refresh of the main screen. Also checks how FileBusiness derives a
- * folder's map key and shown name from a media path, and how initDicFromDb rebuilds the folder map
- * from stored rows.
+ * Checks the start-up scan and refresh of the main screen, both for new folders and for new videos in
+ * folders that already exist. Also checks how FileBusiness derives a folder's map key and shown name
+ * from a media path (the key stays the same across locales), and how initDicFromDb rebuilds the
+ * folder map from stored rows, including per-folder counts and a store where every file is gone.
  */
 package com.zenlavex.vlc.mxplay;
 
@@ -52,19 +53,50 @@
 	}
 
 	@Test
+	public void refreshCountsNewVideoInExistingFolderAndKeepsOthers() throws Exception {
+		video("a/x.mp4");
+		video("b/z.mp4");
+		Host host = Host.start();
+		assertEquals("All 2, a 1, b 1", folders(host.activity));
+
+		// A refresh that finds nothing new leaves the counts as they are.
+		host.activity.findViewById(R.id.refresh_icon).performClick();
+		host.waitForScans(2);
+		assertEquals("All 2, a 1, b 1", folders(host.activity));
+
+		// A new video in a known folder raises that folder's count instead of adding a folder, and a
+		// non-video file next to it is still left out.
+		video("a/y.mkv");
+		video("a/readme.txt");
+		host.activity.findViewById(R.id.refresh_icon).performClick();
+		host.waitForScans(3);
+		assertEquals("All 3, a 2, b 1", folders(host.activity));
+		assertEquals(new TreeSet<>(List.of("a/x.mp4", "a/y.mkv", "b/z.mp4")), new TreeSet<>(paths()));
+		assertEquals(View.GONE, host.activity.findViewById(R.id.refresh_progress).getVisibility());
+	}
+
+	@Test
 	public void folderKeyAndShownName() {
 		POMedia root = new POMedia(new File("/storage/emulated/0/v.mp4"));
 		POMedia wechat = new POMedia(new File("/sdcard/Tencent/MicroMsg/Video/v.mp4"));
 		POMedia movies = new POMedia(new File("/sdcard/Movies/v.mp4"));
+		POMedia moviesOther = new POMedia(new File("/sdcard/Movies/w.mkv"));
 		assertEquals("1000 weixin movies", FileBusiness.getDicMapKey(root) + " "
 				+ FileBusiness.getDicMapKey(wechat) + " " + FileBusiness.getDicMapKey(movies));
 		assertEquals("0 video movies", FileBusiness.getDicShowName(root) + " "
 				+ FileBusiness.getDicShowName(wechat) + " " + FileBusiness.getDicShowName(movies));
+		// Another file in the same folder shares the key and shown name, so both land in one entry.
+		assertEquals(FileBusiness.getDicMapKey(movies), FileBusiness.getDicMapKey(moviesOther));
+		assertEquals(FileBusiness.getDicShowName(movies), FileBusiness.getDicShowName(moviesOther));
 		// With zh qualifiers, the shown names of the first two paths change, while an ordinary
 		// folder keeps "movies".
 		RuntimeEnvironment.setQualifiers("zh");
 		assertEquals("\u6211\u7684\u89c6\u9891 \u5fae\u4fe1 movies", FileBusiness.getDicShowName(root) + " "
 				+ FileBusiness.getDicShowName(wechat) + " " + FileBusiness.getDicShowName(movies));
+		assertEquals("movies", FileBusiness.getDicShowName(moviesOther));
+		// The map keys do not follow the locale, so stored videos keep their folders.
+		assertEquals("1000 weixin movies", FileBusiness.getDicMapKey(root) + " "
+				+ FileBusiness.getDicMapKey(wechat) + " " + FileBusiness.getDicMapKey(movies));
 	}
 
 	@Test
@@ -73,17 +105,49 @@
 		stored(file("a/gone.mp4"), false);
 		stored(video("s/hidden.mp4"), true);
 		stored(file("s/lost.mp4"), true);
-		// The map is reset to hold only the "-1ALL" entry, which initDicFromDb fills from the
-		// rows.
-		OPlayerApplication.dicModelMap = new HashMap<String, DicModel>();
-		OPlayerApplication.dicModelMap.put("-1ALL", new DicModel());
+		resetDicMap();
 		FileBusiness.initDicFromDb();
 		// Only folder "a" gets an entry, because secret rows are kept out of folders.
 		assertEquals(new TreeSet<>(List.of("-1ALL", "a")), OPlayerApplication.dicModelMap.keySet());
 		// "All" counts 1: gone.mp4 is missing and hidden.mp4 is secret.
 		assertEquals(1, OPlayerApplication.dicModelMap.get("-1ALL").getMediaSize());
+		// Folder "a" also counts only x.mp4.
+		assertEquals(1, OPlayerApplication.dicModelMap.get("a").getMediaSize());
 		// Rows of missing files are deleted from the database, secret or not, while the existing
 		// hidden.mp4 stays.
 		assertEquals(new TreeSet<>(List.of("a/x.mp4", "s/hidden.mp4")), new TreeSet<>(paths()));
 	}
+
+	@Test
+	public void loadCountsEachFolderSeparately() throws Exception {
+		stored(video("a/x.mp4"), false);
+		stored(video("a/y.mkv"), false);
+		stored(video("b/z.mp4"), false);
+		resetDicMap();
+		FileBusiness.initDicFromDb();
+		assertEquals(new TreeSet<>(List.of("-1ALL", "a", "b")), OPlayerApplication.dicModelMap.keySet());
+		assertEquals(3, OPlayerApplication.dicModelMap.get("-1ALL").getMediaSize());
+		assertEquals(2, OPlayerApplication.dicModelMap.get("a").getMediaSize());
+		assertEquals(1, OPlayerApplication.dicModelMap.get("b").getMediaSize());
+		// Nothing is missing, so no row is deleted.
+		assertEquals(new TreeSet<>(List.of("a/x.mp4", "a/y.mkv", "b/z.mp4")), new TreeSet<>(paths()));
+	}
+
+	@Test
+	public void loadWithOnlyMissingFilesLeavesEmptyAllAndEmptyDatabase() throws Exception {
+		stored(file("a/gone.mp4"), false);
+		stored(file("s/lost.mp4"), true);
+		resetDicMap();
+		FileBusiness.initDicFromDb();
+		// A folder whose files are all gone gets no entry, and "All" stays empty.
+		assertEquals(new TreeSet<>(List.of("-1ALL")), OPlayerApplication.dicModelMap.keySet());
+		assertEquals(0, OPlayerApplication.dicModelMap.get("-1ALL").getMediaSize());
+		assertEquals(new TreeSet<String>(), new TreeSet<>(paths()));
+	}
+
+	// The map is reset to hold only the "-1ALL" entry, which initDicFromDb fills from the rows.
+	private static void resetDicMap() {
+		OPlayerApplication.dicModelMap = new HashMap<String, DicModel>();
+		OPlayerApplication.dicModelMap.put("-1ALL", new DicModel());
+	}
 }
